A transition can only be checked against a start state, an end state and user data all together, and any null among the three makes the answer false. So there is no way to ask for every transition out of a state, or into one, and a transition without user data can never be found at all. The state machine picks the fields apart and compares them by hand instead. Let transitions be looked up by any combination of the three parts, including "has no user data", with results in the given order. Existing matching and equality must keep their answers.

The only question a Transition answers about itself today, besides equality, is match, and it is all or nothing. It joins three clauses with a logical and, each of which first requires its argument to be non-null. There is no way to leave a part open: passing null for the end state does not mean "whichever end state", it means false. That is documented behaviour, so it is a deliberate contract, but it leaves the narrower questions without an answer.

Those narrower questions are the ones the program actually has. StateMachine compares getStartState() with its current state to find the ways out of it, and elsewhere compares the start state, the end state's name and the user data in one hand-written condition. Every such place has to know how the parts should be compared, which is knowledge that belongs with the transition.

The second gap is user data that is null. The constructor rejects null states but deliberately does not check userData, so a transition without any is legal, and equals handles it with an explicit null branch. Yet match can never be true for it: with a null argument the clause matchUserData != null fails, and with a non-null argument a well-behaved equals(null) is false. The object is valid and equal to its twin, but unreachable through matching. The hand-written getUserData().equals(...) comparison in StateMachine is worse off, since it throws on such a transition.

Take two states, open and ack, and two transitions between them: A with user data "text" and B with null. Under the present lines A.match(open, ack, "text") is true, A.match(open, null, "text") is false, and B.match(open, ack, null) is false even though those are exactly B's own values. Nothing in match lets me say "from open, whatever the rest", which should give both A and B.

The tempting shortcut is to relax match so that null means "any". I rule that out. Its Javadoc promises false for null, and a caller that passes a missing state by accident would go from no match to a match on everything. It also could not tell "any user data" from "no user data", because both would be spelled null. Keeping match strict and putting partial lookup beside it avoids both problems.

So I start with three small predicates, startsAt, endsAt and carries. The two state predicates return false for null, which is what the first two clauses of match do now, so match can be expressed through them without a change in its answers. carries treats null as a real question: it is true when the transition has no user data and the argument is null, and otherwise defers to the stored value's equals.

I leave the user data clause of match as it stands instead of routing it through carries. One reason is the null case, where match has to say false and carries says true. The other is direction: match calls equals on the argument, while carries calls it on the stored value, as StateMachine does. For sensible data classes the two agree, but userData is a plain Object and I have no reason to risk a different result for an unusual one.

The equality method is a better fit. Its three conditions are trans.startState.equals(startState), the same for the end state, and a null-aware comparison of trans.userData with userData. Those are precisely trans.startsAt(startState), trans.endsAt(endState) and trans.carries(userData), with the receiver and argument in the same order. The extra null guard in the state predicates makes no difference there, because the constructor refuses null states. Comparison of each part then has one definition that equality and partial lookup share.

On top of the predicates I add a nested Filter. A new one has every part open; from, to and carrying each fix one part and return the same filter so calls can be chained, and select returns the transitions that satisfy every fixed part. A separate boolean records whether user data was given, which is what keeps carrying(null) apart from never having called carrying. A static method with three parameters would be shorter, but it runs straight back into the ambiguity of null.

With A and B from above, new Filter().from(open).select on a list of both returns A and B, adding carrying("text") returns only A, and from(open).carrying(null) returns only B. A filter with nothing fixed returns everything. Results follow the iteration order of the collection handed in, and they go into a fresh list, so a caller can change the result without disturbing the source.

A null state passed to from or to needs care, because inside the filter a null start or end means "open". Accepting it quietly would widen the lookup to every state, the very accident I want to avoid in match. I throw IllegalArgumentException instead, with the same formatter messages the constructor uses for an invalid start or end state. The filter is mutable, which is fine for something built, used once and dropped; its comment says that the methods narrow the filter itself, so nobody expects copies.

The comments have to follow. The class description should point to the filter, the constructor's text should say that null user data means the transition carries none, and the note on match should explain that such a transition never matches there and where to look instead. No existing signature changes, so StateMachine compiles and behaves as before. It could move its start state check over later; its lookup by end state name is a different question, which I leave alone, as this feature compares State objects.

Tests should pin down both sides. For the old behaviour: match is false when any one argument is null, including for B with its own values, and two transitions with equal states and null user data are equal while A and B are not. For the new: each part alone, two parts combined, carrying(null) against an untouched filter, an empty collection giving an empty list, order preserved with several hits, and the exception for a null state in from and in to. The carrying(null) case matters most, since it is the easiest to break by dropping the flag.

@@ -3,8 +3,15 @@
 import com.bea.p13n.i18n.DataSyncExceptionTextFormatter;
 import com.bea.p13n.util.HashCodeUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * One transition in the <code>StateMachine</code>,
+ * One transition in the <code>StateMachine</code>.
+ * <p>
+ * <code>match</code> compares all three parts at once. To look up transitions by only
+ * some of them, or to find those without user data, use a {@link Filter}.
  */
 public class Transition {
 
@@ -18,7 +25,7 @@
      *
      * @param startState the State from which this transition occurs, must not be null.
      * @param endState the State which this transition succeeds, must not be null.
-     * @param userData the user specified data.
+     * @param userData the user specified data, null if the transition carries none.
      */
     public Transition(
         State startState,
@@ -26,7 +33,8 @@
         Object userData
     )
     {
-        // Null start or end states are rejected. userData is not checked.
+        // Null start or end states are rejected. userData is not checked, null is a
+        // legal value and means that the transition carries no data.
         super();
         if (startState == null) {
           throw new IllegalArgumentException(
@@ -54,9 +62,25 @@
     return userData;
   }
 
+    /** Whether this transition leaves <code>state</code>, false for null. */
+    public boolean startsAt(State state) {
+        return state != null && startState.equals(state);
+    }
+
+    /** Whether this transition leads to <code>state</code>, false for null. */
+    public boolean endsAt(State state) {
+        return state != null && endState.equals(state);
+    }
+
+    /** Whether this transition carries <code>data</code>, where null asks for no user data. */
+    public boolean carries(Object data) {
+        return userData == null ? data == null : userData.equals(data);
+    }
+
   /**
 	 * Whether the matched data matches the current data in this transition.
-	 * null value will return false.
+	 * null value will return false, so a transition without user data never matches
+	 * here. Use <code>carries</code> or a {@link Filter} to find it.
      * @param matchStartState
      * @param matchEndState
      * @param matchUserData
@@ -66,8 +90,8 @@
         // Any null argument gives false. States are compared with equals here, while doTransition
         // compares the start state by identity.
         return (
-			(matchStartState != null) && (startState.equals(matchStartState)) &&
-			(matchEndState != null) && (endState.equals(matchEndState)) &&
+			startsAt(matchStartState) &&
+			endsAt(matchEndState) &&
 			(matchUserData != null) && (matchUserData.equals(userData))
 		);
     }
@@ -81,9 +105,9 @@
         if(obj instanceof Transition) {
             Transition trans = (Transition)obj;
             return  (
-                        (trans.startState.equals(startState))
-                    &&  (trans.endState.equals(endState))
-                    &&  (trans.userData == null ? userData == null : trans.userData.equals(userData))
+                        trans.startsAt(startState)
+                    &&  trans.endsAt(endState)
+                    &&  trans.carries(userData)
                     );
         }else{
             return false;
@@ -119,4 +143,53 @@
 		buffer.append(userData);
         return buffer.toString();
     }
+
+    /**
+     * Selects transitions by any of their three parts. A part that was never given stays
+     * open and accepts every value. Each method narrows this filter and returns it.
+     */
+    public static class Filter {
+        private State start;
+        private State end;
+        private Object data;
+        // Tells "no user data" (given as null) apart from "any user data" (never given).
+        private boolean dataGiven;
+
+        public Filter from(State state) {
+            if (state == null) {
+                throw new IllegalArgumentException(
+                    DataSyncExceptionTextFormatter.getInstance().protocolTransitionInvalidStartState(state));
+            }
+            start = state;
+            return this;
+        }
+
+        public Filter to(State state) {
+            if (state == null) {
+                throw new IllegalArgumentException(
+                    DataSyncExceptionTextFormatter.getInstance().protocolTransitionInvalidEndState(state));
+            }
+            end = state;
+            return this;
+        }
+
+        public Filter carrying(Object value) {
+            data = value;
+            dataGiven = true;
+            return this;
+        }
+
+        /** Returns a new list of the accepted transitions, in the order given. */
+        public List<Transition> select(Collection<? extends Transition> transitions) {
+            List<Transition> selected = new ArrayList<Transition>();
+            for (Transition trans : transitions) {
+                if ((start == null || trans.startsAt(start)) &&
+                    (end == null || trans.endsAt(end)) &&
+                    (!dataGiven || trans.carries(data))) {
+                    selected.add(trans);
+                }
+            }
+            return selected;
+        }
+    }
 }
